The numbered layout identifiers, along with the ok, retry, close and about-us ones, are whole fixed integers. A resource id also carries the package and the resource type. If a build numbers the layout type differently, every one of these values points into some other kind of resource, even though the layouts themselves have not changed. Inflating the about-us or retry layout would then fail or pick up the wrong thing at runtime. The package and type part of these identifiers should follow the generated resources. Names stay, and values stay the same under today's numbering. Keeping the per-layout index in step by hand remains acceptable.

The constants from LAYOUT_ID_1 to LAYOUT_ID_22, including the named ones such as LAYOUT_RETRY and LAYOUT_ABOUT_US, are complete decimal literals. An Android resource id is not one opaque number, though. The top byte is the package, the next byte is the resource type, and the low sixteen bits are the index of the entry within that type. Written in hex, all twenty-two literals begin with 0x7f0b, so each one freezes the package and type as well as its own index.

Those two parts go stale for different reasons. The index moves when the set of layout files changes, and someone working on layouts has at least a chance of remembering this class. The type byte moves when the build numbers resource types differently, for instance because a new kind of resource appears in the app or a library. Nobody adding an animation or a font would think to check layout numbers, yet all twenty-two values would break together. The comment above them warns about regeneration but treats the whole number as something to maintain by hand.

Take LAYOUT_RETRY, which is 2131427416, or 0x7f0b0058. ChildSectionAdapter passes it on as an item layout. If layouts become type 0x0c and the entry order is unchanged, the right id is 0x7f0c0058, which is 2131492952. Today the constant still says 2131427416, which now names an entry of another type or nothing at all. LAYOUT_ABOUT_US has the same problem: it stays at 2131427412 when 2131492948 is needed, and NestedScrollTextBinding inflates it directly.

The class already holds a trustworthy source for the upper half. timedMessageDialog, declared just above the literals, reads a generated layout field, and every layout in the same package shares its package and type bits. Masking it with 0xffff0000 gives those bits, and joining them with a fixed index gives the full id. With layouts at 0x7f0b, LAYOUT_RETRY is 0x7f0b0000 | 0x0058, again 2131427416. With layouts at 0x7f0c it becomes 2131492952 without anyone touching it.

The complete cure would be to read a generated field for every entry, as timedMessageDialog does. I don't do that here because it needs the layout file behind each number, and a name like LAYOUT_ID_12 does not say which one that is. A wrong guess would swap one screen for another, which is worse than the present fault. Looking ids up by name at runtime needs the same names, plus a context, and would stop these being plain constants. Fixing the upper half removes one whole cause of breakage and guesses at nothing.

The indexes are the part most open to slips, so I derive each one by subtracting 0x7f0b0000, or 2131427328, from the old literal. LAYOUT_OK gives 79, which is 0x004f, and the outlier LAYOUT_ID_12 gives 179, which is 0x00b3. I write them as four hex digits because that is how the low half of an id reads in resource listings. The mask is a negative int, but since the top bit of an app id is clear, the result is still the ordinary positive value.

One thing has to be checked. A masked and joined value is still a compile-time constant as long as the generated field is final, which it probably is, given that the header already calls everything here compile-time. If the build produces non-final R fields, these entries would be initialised at class load instead, and any switch label or annotation using one would stop compiling. Initialisation order is safe either way, because timedMessageDialog comes first, then the shared bits, then the entries.

Both comments have to change with the code. The header says the numbered entries are fixed literals and that nothing is computed, and neither would be true any more. The comment on the group should say that only the index still needs hand care, so no one takes this for full protection. A test should check that the upper sixteen bits of every entry equal those of a generated layout field, and that under the 0x7f0b numbering all twenty-two values match the old decimals.

@@ -1,7 +1,8 @@
 /*
- * Holds integer layout identifiers as compile-time constants. The numbered entries are fixed
- * literals, while the entries after them read fields of the app's generated R class, so only those
- * follow any regeneration of resources. Nothing here is computed or mutable.
+ * Holds integer layout identifiers as compile-time constants. The numbered entries join a fixed
+ * entry index to the package and type bits of the app's generated R class, while the entries after
+ * them read R fields whole, so only those fully follow a regeneration of resources. Nothing here
+ * is mutable.
  */
 package app.about;
 
@@ -10,53 +11,57 @@
     // app.dialog3.TimedMessageDialog
     public static final int timedMessageDialog = com.selmelor.bjgjercts.R.layout.timed_message_dialog;
 
+    /** Package and type bits shared by every layout id, taken from the generated R class. */
+    private static final int LAYOUT_TYPE_BITS = timedMessageDialog & 0xffff0000;
+
     /**
-     * Fixed literal values: if the layout resources are regenerated, these numbers do not update
-     * on their own and must be kept in step with the R class by hand.
+     * Only the low 16 bits, the entry index, are fixed here: if layout files are added, removed or
+     * renamed, these indexes do not update on their own and must be kept in step with the R class
+     * by hand.
      */
-    public static final int LAYOUT_ID_1 = 2131427418;
+    public static final int LAYOUT_ID_1 = LAYOUT_TYPE_BITS | 0x005a;
 
-    public static final int LAYOUT_ID_2 = 2131427426;
+    public static final int LAYOUT_ID_2 = LAYOUT_TYPE_BITS | 0x0062;
 
-    public static final int LAYOUT_OK = 2131427407;
+    public static final int LAYOUT_OK = LAYOUT_TYPE_BITS | 0x004f;
 
-    public static final int LAYOUT_RETRY = 2131427416;
+    public static final int LAYOUT_RETRY = LAYOUT_TYPE_BITS | 0x0058;
 
-    public static final int LAYOUT_ID_5 = 2131427422;
+    public static final int LAYOUT_ID_5 = LAYOUT_TYPE_BITS | 0x005e;
 
-    public static final int LAYOUT_ID_6 = 2131427414;
+    public static final int LAYOUT_ID_6 = LAYOUT_TYPE_BITS | 0x0056;
 
-    public static final int LAYOUT_ID_7 = 2131427427;
+    public static final int LAYOUT_ID_7 = LAYOUT_TYPE_BITS | 0x0063;
 
-    public static final int LAYOUT_ID_8 = 2131427413;
+    public static final int LAYOUT_ID_8 = LAYOUT_TYPE_BITS | 0x0055;
 
-    public static final int LAYOUT_CLOSE = 2131427425;
+    public static final int LAYOUT_CLOSE = LAYOUT_TYPE_BITS | 0x0061;
 
-    public static final int LAYOUT_ID_10 = 2131427421;
+    public static final int LAYOUT_ID_10 = LAYOUT_TYPE_BITS | 0x005d;
 
-    public static final int LAYOUT_ID_11 = 2131427428;
+    public static final int LAYOUT_ID_11 = LAYOUT_TYPE_BITS | 0x0064;
 
-    public static final int LAYOUT_ID_12 = 2131427507;
+    public static final int LAYOUT_ID_12 = LAYOUT_TYPE_BITS | 0x00b3;
 
-    public static final int LAYOUT_ID_13 = 2131427423;
+    public static final int LAYOUT_ID_13 = LAYOUT_TYPE_BITS | 0x005f;
 
-    public static final int LAYOUT_ID_14 = 2131427434;
+    public static final int LAYOUT_ID_14 = LAYOUT_TYPE_BITS | 0x006a;
 
-    public static final int LAYOUT_ABOUT_US = 2131427412;
+    public static final int LAYOUT_ABOUT_US = LAYOUT_TYPE_BITS | 0x0054;
 
-    public static final int LAYOUT_ID_16 = 2131427409;
+    public static final int LAYOUT_ID_16 = LAYOUT_TYPE_BITS | 0x0051;
 
-    public static final int LAYOUT_ID_17 = 2131427415;
+    public static final int LAYOUT_ID_17 = LAYOUT_TYPE_BITS | 0x0057;
 
-    public static final int LAYOUT_ID_18 = 2131427430;
+    public static final int LAYOUT_ID_18 = LAYOUT_TYPE_BITS | 0x0066;
 
-    public static final int LAYOUT_ID_19 = 2131427410;
+    public static final int LAYOUT_ID_19 = LAYOUT_TYPE_BITS | 0x0052;
 
-    public static final int LAYOUT_ID_20 = 2131427411;
+    public static final int LAYOUT_ID_20 = LAYOUT_TYPE_BITS | 0x0053;
 
-    public static final int LAYOUT_ID_21 = 2131427408;
+    public static final int LAYOUT_ID_21 = LAYOUT_TYPE_BITS | 0x0050;
 
-    public static final int LAYOUT_ID_22 = 2131427424;
+    public static final int LAYOUT_ID_22 = LAYOUT_TYPE_BITS | 0x0060;
     /**
      * These read generated R.layout fields, so they stay correct when resource ids are reassigned
      * at build time; renaming or deleting the layout file breaks compilation here instead of
